The arena history pages ten games at a time, but pulling up for more stays possible after the last page. Every pull then asks the presenter for a page that does not exist. Once a short or empty page arrives, load-more should switch off, and a refresh should switch it back on.

Both list callbacks take the presenter's current page from getPresenter().getData().getListData().getData().getLists(). refreshListView hands it to setNewData and loadMoreListView hands it to addData, and each then calls finishRefreshLoad. Neither looks at how many rows came back. Load-more is switched on in onCreate with setEnableLoadmore(true) and is never switched off. So once the player has reached their oldest game, each pull-up still calls requestGameRecordData(false), appends an empty or short page, and leaves the footer ready to fire again.

The class documentation says the history comes ten a page. A page with fewer than ten rows is therefore the last one. I want a single helper that both callbacks call after updating the adapter. It turns load-more on only when the page is full. I use setEnableLoadmore because the activity already uses that call to configure the layout. A dedicated "no more data" state in the refresh library is another option, but relying on the existing switch keeps the activity on calls it already makes. I put the page size in a constant so the ten lives in one place. The helper takes a List<?> because the element type of the rows does not matter for counting them. That requires importing java.util.List.

Refresh must go through the same helper. If the player pulls down after reaching the end, and new games have filled the first page again, load-more comes back. A null page, which the adapter already tolerates, counts as empty and switches load-more off. The flag is set before finishRefreshLoad, so a running load gesture is still stopped by finishLoadmore as it is today. A test should check three cases: a full page of ten keeps load-more on, a page of four turns it off, and a later refresh returning ten rows turns it on again.

Here is an example. After two full pages, a load-more that returns 4 rows currently appends them and leaves load-more enabled. The next pull appends 0 rows and still leaves it enabled. With the helper, the 4-row page turns load-more off, so no further requests go out. A refresh that returns 10 rows enables it again.

@@ -7,6 +7,8 @@
 package com.qualavan.wawaji.modules.arena.ui;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,9 @@
  */
 public class ArenaGameHistoryActivity extends MvpBaseTitleBarActivity<GameRecordPresenter>
         implements ListRefreshView, OnRefreshListener, OnLoadmoreListener {
+
+    // Rows the presenter returns per page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
 
     private SmartRefreshLayout refreshLayout;
     private ArenaGameRecordAdapter recordAdapter;
@@ -80,6 +85,7 @@
     public void refreshListView() {
         // setNewData swaps the whole list, dropping rows appended by earlier load-more calls.
         recordAdapter.setNewData(getPresenter().getData().getListData().getData().getLists());
+        updateLoadmoreState(getPresenter().getData().getListData().getData().getLists());
         finishRefreshLoad();
     }
 
@@ -95,7 +101,13 @@
     public void loadMoreListView() {
         // The presenter keeps only the newest page, which is appended here.
         recordAdapter.addData(getPresenter().getData().getListData().getData().getLists());
+        updateLoadmoreState(getPresenter().getData().getListData().getData().getLists());
         finishRefreshLoad();
+    }
+
+    private void updateLoadmoreState(List<?> page) {
+        // Only a full page can be followed by another one; a refresh turns it back on.
+        refreshLayout.setEnableLoadmore(page != null && page.size() >= PAGE_SIZE);
     }
 
     @Override
